The login screen requests the RSA key once at startup, and only when none is stored. If that request fails or is still running when the user taps login, the attempt cannot succeed, and nothing asks for the key again while the screen stays open. A login made without a key should obtain the key and then carry on with the credentials the user submitted, without a second tap. If an error is reported or the screen goes away first, the waiting attempt should be dropped. If the server returns an empty key, the user should see "网络异常". Logins with a stored key should behave as they do now.

Today `initEventAndData` calls `presenter.fetchRsaKey()` only when `rsa` is empty, and the comment there says that `login` and `encryptParams` depend on that call having finished at least once. `login` itself never checks this. After `closeInput()` it goes straight to clearing and filling `params`, whatever `rsa` holds. `showKey` stores the key and does nothing else. So a user on a slow or briefly broken connection can type everything correctly and still get nowhere, and tapping login again does not help if the startup request has already failed.

The cause is that the need for the key arises in `login`, while the only request for it is made at startup. I want `login` to notice the empty key, remember the attempt, call `presenter.fetchRsaKey()`, and return. When `showKey` receives the key, it runs the remembered attempt. Requesting the key again without remembering the attempt would be smaller, but the user would have to guess when to tap a second time. Blocking the button until the key arrives would have to be done in each subclass and would still leave a failed startup request without a retry.

For the remembered attempt I use a nullable function, `pendingLogin`, which calls `login` again with the same three arguments. This keeps one path for building the request, so the password and verification code variants both work without a separate holder class. It captures the arguments at the time of the tap, so later typing does not change what is sent. A second tap before the key arrives replaces the first, which means only the latest attempt runs.

Take `login("a", verifyCode = "123")` with `rsa` equal to "". Under the present lines, `params` is cleared and filled with account "a" although there is no key to encrypt with. Under the new lines, `params` is not touched yet: `pendingLogin` is set and the key is requested. If the server then answers with a non-empty keyword, `showKey` stores it, clears `pendingLogin`, and calls `login("a", "", "123")`, which now passes the check and continues as usual. With a key already in `rsa`, the same call skips the new branch entirely.

The case that needs the most care is an empty keyword. The `!!` in `showKey` rejects null but lets "" through. If `showKey` simply ran the attempt, `login` would find `rsa` empty and request the key again, and this could repeat for as long as the server kept answering that way. So `showKey` runs the attempt only when `rsa` is non-empty and otherwise shows "网络异常". Clearing `pendingLogin` first also covers the startup request and the one from `login` both succeeding: the second key finds nothing waiting and is only stored.

An attempt must not outlive the situation in which it was made. `onCodeError` and `showActiveError` both tell the user that something failed, so a login that starts by itself afterwards would be surprising, and both therefore drop the waiting attempt. An error from an unrelated request drops it too, but the error is shown and another tap starts again. `onDestroyView` clears it as well, so a late key cannot start a login for a screen that is gone.

Both login fragments call `super.showKey(data)`, so they get the resumed login without changes. It still has to be checked that neither starts a login of its own after that call, because the request would then go out twice. The order of the request callbacks is also worth checking: if `onRequestEnd` for the key arrives after `showKey`, it probably dismisses the loading dialog of the resumed login early, which is only cosmetic.

A test with a fake presenter should pin down that a login with an empty `rsa` requests the key and sends no login, and that a non-empty key then produces exactly one login with the original arguments. It should also cover two taps before the key, an empty keyword, an error before the key, and destruction of the view before the key. Finally, a login with a stored key should never call `fetchRsaKey`.

@@ -79,6 +79,11 @@
      * attempt are not sent again.
      */
     private var params: HashMap<String, String>? = HashMap()
+    /**
+     * The latest login made while rsa was empty. showKey runs it once the key has arrived; an
+     * error or the destruction of the view drops it.
+     */
+    private var pendingLogin: (() -> Unit)? = null
     private val authHandler =
         object : MApplication.Companion.FragmentHandler(this) {
             override fun handleMessage(msg: Message) {
@@ -115,9 +120,18 @@
      * Empty fields are left out of the request. For example, login("a", verifyCode = "123") sends
      * {account: a, verifyCode: 123, portal: 1} and no password. A password is passed through
      * AndroidUtils.StringTomd5 rather than sent as typed.
+     *
+     * Without a key in rsa nothing is sent yet: the key is requested and the login continues with
+     * the same arguments from showKey. A further call before the key arrives replaces the waiting
+     * one.
      */
     fun login(account: String, password: String = "", verifyCode: String = "") {
         closeInput()
+        if (rsa.isNullOrEmpty()) {
+            pendingLogin = { login(account, password, verifyCode) }
+            presenter.fetchRsaKey()
+            return
+        }
         params!!.clear()
         params!!["account"] = account
         if (password.isNotEmpty()) {
@@ -194,10 +208,13 @@
     }
 
     override fun onCodeError(code: Int, msg: String) {
+        // The user is told that something failed, so no login may start by itself afterwards.
+        pendingLogin = null
         toast(msg)
     }
 
     override fun showActiveError(code: Int, msg: String) {
+        pendingLogin = null
         toast(msg)
     }
 
@@ -211,6 +228,15 @@
     override fun showKey(data: KeyBean) {
         // Throws if the server sent no keyword, since it is asserted non-null.
         rsa = data.keyword!!
+        // Cleared before it runs, so a second key cannot start the same login again.
+        val waitingLogin = pendingLogin ?: return
+        pendingLogin = null
+        if (rsa.isNullOrEmpty()) {
+            // login would only request the key again, possibly without end.
+            toast("网络异常")
+        } else {
+            waitingLogin()
+        }
     }
 
     override fun showActiveAlipayInfo(data: ZhiFuBaoInfoVo) {
@@ -245,8 +271,8 @@
         immersionBar = ImmersionBar.with(this)
         immersionBar?.init()
         setImmersionBarWhite()
-        // The key is only fetched when none is stored, so login and encryptParams depend on this
-        // call having finished at least once.
+        // The key is only fetched when none is stored. If this call has not delivered one by the
+        // time of a login, login requests it again; encryptParams still needs a stored key.
         if (rsa.isNullOrEmpty()) {
             presenter.fetchRsaKey()
         }
@@ -318,6 +344,8 @@
 
 
     override fun onDestroyView() {
+        // A login still waiting for the key must not start once the view is gone.
+        pendingLogin = null
         // Releases the status bar setup bound to this fragment before the base class tears down
         // the view.
         ImmersionBar.destroy(this)
